The medication list always opens on the asthma panel. A host screen has no way to open it straight on the other-medications panel, for example when the user came from something about a non-asthma medication. It also cannot learn which panel the user left open, so it cannot reopen on that panel next time.

Hosts should be able to choose the starting panel with TAB_ASTHMA or TAB_OTHER, and to read back which panel is showing. Existing hosts that pass only the update delegate must behave exactly as they do now.

Today the fragment fixes its opening panel in onCreateView. Right after the two tab buttons are inflated, the asthma button is marked selected, given white text and made unclickable. The other button is marked not selected and made clickable, and then displayView(0) puts the asthma panel into the container. The only constructor takes the update delegate and nothing else, so no caller can change this. The tab state is also never recorded anywhere. It lives only in the buttons' selected flags, so a host has nothing it can read back.

The same tab styling is written three times. It appears once in onCreateView, once in the asthma_meds_btn branch of onClick and once, mirrored, in the other_meds_btn branch. Each copy sets selected and clickable on both buttons and calls displayView with a literal 0 or 1. If I add a starting panel as a fourth case on top of those three copies, the duplication only gets worse. So the first step is to gather the styling into one private method, selectTab. It takes a panel index, stores it in a new selectedTab field, calls displayView with it and styles both buttons to match. onCreateView and both onClick branches then just call it.

The indices become two public constants, TAB_ASTHMA = 0 and TAB_OTHER = 1. They match what displayView already understands: 0 means the asthma panel and 1 means the other panel. Hosts pass them to a new two-argument constructor. The existing one-argument constructor stays and delegates to the new one with TAB_ASTHMA. Today MedicationSelectionFragment builds the list with just an anonymous MedicationUpdateDelegate. That call keeps compiling and still opens on the asthma panel, because it lands on the old signature. Both constructors are non-default, so the SuppressLint annotation still applies. The constructor comment needs a line for the new variant. A public getSelectedTab returns the field so a host can remember the panel for the next time it builds the fragment.

I considered letting the constructor call displayView directly. That cannot work, because no view exists at construction time. The existing comment on the constructor already says the lists are filled there precisely because the views come later. So the constructor only stores the choice, and onCreateView applies it through selectTab once v and both panel views have been inflated. This matches the pattern the constructor already follows for the medication lists.

Bad input needs a defined result. displayView ignores any index other than 0 or 1. If a host passed 7 and I stored it unchanged, the container would stay empty and both buttons would end up styled oddly. To avoid that, the constructor normalises the value: anything that is not TAB_OTHER becomes TAB_ASTHMA. selectTab applies the same rule, so the field only ever holds 0 or 1. With initialTab = 7, selectedTab becomes 0, displayView(0) adds asthmaMedsView, and the screen looks exactly like today's default.

Order matters inside onCreateView. setOnClickListener turns clickable on for a view, so selectTab has to run after both listeners are attached. Otherwise the selected tab would become clickable again. In the current code both buttons get their listeners near the top, and the call that replaces displayView(0) comes after the two panel inflations. I keep that order, so selectTab's setClickable(false) on the selected button is the last word. selectTab also calls displayView, which does v.findViewById and touches asthmaMedsView and otherMedsView. All three are assigned by that point.

One small visible difference needs checking. At first creation the current code never sets a text colour on the unselected other button, so it keeps the colour from the layout. onClick sets R.color.dark_gray_text_color whenever a button becomes unselected. selectTab always does the latter. That is probably the same colour the layout gives the button, since the two states have to look consistent after switching back and forth, but I should confirm it in the layout. getResources() is safe in onCreateView because the fragment is attached by then.

When the view is reused, the else branch of onCreateView only detaches v from its old parent and does not call selectTab. The buttons keep whatever state they had, and selectedTab still matches it, because every tab change went through selectTab. So after a return, getSelectedTab reports the panel actually on screen. The constructor's initial choice only counts at first creation, which fits the comment saying reuse keeps the current tab.

Here is an example under the present code. new MedicationListFragment(delegate) inflates, selects the asthma button, calls displayView(0) and shows the rescue and control tables. Under the new code the same call goes through this(delegate, TAB_ASTHMA), so selectedTab is 0 and selectTab(0) gives the same container contents and button states. A second example is new MedicationListFragment(delegate, TAB_OTHER). The current code offers no such call. With the change, selectedTab is 1 and selectTab(1) calls displayView(1), which adds otherMedsView. The other button is selected, white and unclickable, and the asthma button is dark gray and clickable. If the user then taps the asthma button, onClick calls selectTab(TAB_ASTHMA) and getSelectedTab returns 0.

Nothing else changes. The medication lists, the adapters, edit mode, the nav bar button and the delegate call on every pause are untouched. displayView keeps its contract, and its note that indices other than 0 and 1 change nothing stays true. The only new public surface is the two constants, the second constructor and the getter.

A test should pin down several things. The one-argument constructor opens the asthma panel. Passing TAB_OTHER puts otherMedsView, and not asthmaMedsView, in medication_list_content. The selected button is unclickable and the other button is clickable. An out-of-range value falls back to the asthma panel. getSelectedTab follows taps on both tab buttons and survives a second onCreateView on the kept view.

@@ -34,6 +34,11 @@
 @SuppressLint("ValidFragment")
 public class MedicationListFragment extends Fragment implements View.OnClickListener, MedicationListAdapter.MedicationListListener {
 
+    /** Index of the asthma (rescue and control) panel. */
+    public static final int TAB_ASTHMA = 0;
+    /** Index of the other-medications panel. */
+    public static final int TAB_OTHER = 1;
+
     public interface MedicationUpdateDelegate {
         /**
          * Called on every pause, whether or not anything was changed.
@@ -64,6 +69,11 @@
      * to relabel the button when the fragment starts again.
      */
     private boolean editMode;
+    /**
+     * The panel currently shown, TAB_ASTHMA or TAB_OTHER. Set by the constructor and updated by
+     * selectTab whenever a tab button is pressed.
+     */
+    private int selectedTab;
 
     private MedicationListAdapter rescueMedsAdapter;
     private MedicationListAdapter controlMedsAdapter;
@@ -71,10 +81,20 @@
 
     /**
      * A non-default constructor, which is why SuppressLint is present. The lists are filled here,
-     * before any view exists, so onCreateView can pass them to the adapters.
+     * before any view exists, so onCreateView can pass them to the adapters. Opens on the asthma
+     * panel.
      */
     public MedicationListFragment(MedicationUpdateDelegate medUpdateDelegate) {
+        this(medUpdateDelegate, TAB_ASTHMA);
+    }
+
+    /**
+     * Same as above, but opens on the given panel. Any value other than TAB_OTHER opens the
+     * asthma panel. The choice is only stored here and applied once onCreateView builds the view.
+     */
+    public MedicationListFragment(MedicationUpdateDelegate medUpdateDelegate, int initialTab) {
         delegate = medUpdateDelegate;
+        selectedTab = (initialTab == TAB_OTHER) ? TAB_OTHER : TAB_ASTHMA;
         this.setupMeds();
     }
 
@@ -142,23 +162,17 @@
             asthmaMedsBtn = (Button) v.findViewById(R.id.asthma_meds_btn);
             asthmaMedsBtn.setText(Lang.localizedStringForKey("Asthma Med."));
             asthmaMedsBtn.setOnClickListener(this);
-            asthmaMedsBtn.setSelected(true);
-            asthmaMedsBtn.setTextColor(0xFFFFFFFF);
-            // The selected tab is made unclickable so it can't be tapped again. onClick swaps the
-            // selected state, color and clickability between the two tabs.
-            asthmaMedsBtn.setClickable(false);
 
             otherMedsBtn = (Button) v.findViewById(R.id.other_meds_btn);
             otherMedsBtn.setText(Lang.localizedStringForKey("Other Med."));
             otherMedsBtn.setOnClickListener(this);
-            otherMedsBtn.setSelected(false);
-            otherMedsBtn.setClickable(true);
 
             asthmaMedsView = (ViewGroup)inflater.inflate(R.layout.medication_list_asthma_meds, container, false);
             otherMedsView = (ViewGroup) inflater.inflate(R.layout.medication_list_other_meds, container, false);
 
-            // Show the asthma meds view first
-            displayView(0);
+            // Show the panel chosen at construction. This runs after both listeners are set,
+            // because setOnClickListener makes a button clickable again.
+            selectTab(selectedTab);
 
             // Setup custom meds button
             addRescueMedBtn = (Button) asthmaMedsView.findViewById(R.id.add_custom_rescue_med_btn);
@@ -264,6 +278,32 @@
         }
     }
 
+    /**
+     * Shows the given panel and styles the tab buttons to match. The selected tab is white and
+     * unclickable so it can't be tapped again; the other tab is dark gray and clickable. Any value
+     * other than TAB_OTHER selects the asthma panel.
+     */
+    private void selectTab(int tab) {
+        boolean showOther = (tab == TAB_OTHER);
+        selectedTab = showOther ? TAB_OTHER : TAB_ASTHMA;
+        displayView(selectedTab);
+
+        int unselectedColor = getResources().getColor(R.color.dark_gray_text_color);
+        asthmaMedsBtn.setSelected(!showOther);
+        asthmaMedsBtn.setTextColor(showOther ? unselectedColor : 0xFFFFFFFF);
+        asthmaMedsBtn.setClickable(showOther);
+        otherMedsBtn.setSelected(showOther);
+        otherMedsBtn.setTextColor(showOther ? 0xFFFFFFFF : unselectedColor);
+        otherMedsBtn.setClickable(!showOther);
+    }
+
+    /**
+     * Returns the panel now shown, TAB_ASTHMA or TAB_OTHER, so a host can reopen on it later.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -279,22 +319,10 @@
         int id = v.getId();
 
         if (id == R.id.asthma_meds_btn) {
-            displayView(0);
-            asthmaMedsBtn.setSelected(true);
-            asthmaMedsBtn.setTextColor(0xFFFFFFFF);
-            asthmaMedsBtn.setClickable(false);
-            otherMedsBtn.setSelected(false);
-            otherMedsBtn.setTextColor(getResources().getColor(R.color.dark_gray_text_color));
-            otherMedsBtn.setClickable(true);
+            selectTab(TAB_ASTHMA);
         }
         else if (id == R.id.other_meds_btn) {
-            displayView(1);
-            asthmaMedsBtn.setSelected(false);
-            asthmaMedsBtn.setTextColor(getResources().getColor(R.color.dark_gray_text_color));
-            asthmaMedsBtn.setClickable(true);
-            otherMedsBtn.setSelected(true);
-            otherMedsBtn.setTextColor(0xFFFFFFFF);
-            otherMedsBtn.setClickable(false);
+            selectTab(TAB_OTHER);
         }
         else if (id == R.id.medication_cell) {
             // The adapter tagged the row with its medication. It opens with isEditable false,
